In the newsroom list, the short version of each news item is cut after three lines with an ellipsis. The only way to read the rest is to open the item, which makes scanning a section slow. Readers should be able to unfold a cut text in its row and fold it again. The control should appear only where there is something to unfold, and it must be usable with a screen reader. Unfolded rows should stay unfolded while scrolling and after rotation. Tapping elsewhere in a row must still open the news.

Each row shows `item.shortVersion.orEmpty()` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, so a longer text is always cut, and nothing in the row can show the remainder. The row's only interaction is `Modifier.clickable { onNewsClick(news) }`, which leaves the list context for the sake of perhaps two more lines. The short version is already loaded and passed to `Text`, so this is purely a presentation gap.

Raising the line limit would be the smallest answer, but it only moves the cut and makes every long row taller for people who are skimming. Making the preview text itself the tap target is also tempting. However, a tap there opens the news today, and changing that would surprise readers. I therefore want a separate small control next to the publication info, and the row's own click stays as it is.

The control must appear only when the text is really cut. Character counts cannot decide that, because the number of lines depends on width, font and font scale. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the limit was exceeded. I store that in a `hasOverflow` state inside the row. While the row is expanded the limit is `Int.MAX_VALUE`, so the layout would report no overflow. I therefore record the value only while the row is collapsed, otherwise the control would vanish for a frame when the reader folds the text again.

The control's condition is `expanded || hasOverflow`. The first half matters when an expanded row is composed afresh, for example after scrolling away and back. In that case `hasOverflow` starts as false and the expanded layout never sets it, yet the reader still needs a way to collapse the row. If the text then fits in three lines because the screen became wider, collapsing lays it out again, `hasVisualOverflow` is false, and the control disappears.

The expanded state does not belong in the row. Rows live in a lazy list, and state saved inside them would be tied to whatever key the list uses, probably the index. After a refresh puts new items on top, an index could point at a different news item. I keep a set of titles in `NewsroomList` instead, beside `state` and outside `UpdateableContent`, so it does not depend on a row being composed or on the content being displayed at that moment.

Using `rememberSaveable` lets that set survive rotation, since a set of strings can be stored in saved instance state without a custom saver. Passing `section` as an input resets it when the same composable is given another section. The title is the identifier because the row already uses it as plain text, and I do not want to assume an id on the model. The cost is that two items with identical titles unfold together, which is harmless and easy to undo.

Take an item titled "A" whose short version needs seven lines at the current width. Under the present lines it shows three lines and an ellipsis, and any tap calls `onNewsClick`. Under the new lines the collapsed layout reports overflow, so the control appears. Tapping it turns `expandedTitles` from an empty set into one containing "A", `maxLines` becomes `Int.MAX_VALUE`, and all seven lines are shown. A second tap removes "A" and the three-line cut returns.

Now take an item whose `shortVersion` is null. Today `orEmpty()` gives an empty string and the row shows an empty text above the publication info. With the new lines the empty string still goes to `Text`, `hasVisualOverflow` is false, and no control is composed. The publication info then sits alone in a `Row` aligned to the end, so it keeps its place. A text of exactly three lines behaves the same way, because it does not exceed the limit.

The publication info and the control share one line, so I give the text `weight(1f, fill = false)`. A long publication text then wraps instead of pushing the control out of the row, while a short one keeps its natural width. I avoid filling the whole width, because that could change the layout of rows that need no control. The control arrives one frame after the first layout and may make the line slightly taller, which I accept as the price of relying on the real measurement.

I draw the arrow with `Canvas` from the foundation library instead of relying on an icon set that the module may not include, or on an arrow character whose look depends on the font. It is two lines meeting at a tip, tinted with `LocalContentColor` and rotated by 180 degrees when the row is expanded. With 4 dp of padding around a 16 dp drawing, it occupies 24 dp.

A drawn arrow says nothing to a screen reader, so the semantics have to carry the meaning. The control has the button role, offers the `expand` action when collapsed and the `collapse` action when expanded, and uses the news title as its content description. That tells the listener which news item the button belongs to, and it needs no new translated wording. Because it has its own `clickable`, it should be reachable separately from the row, and a tap on it should not also trigger `onNewsClick`.

A Compose UI test should pin down the parts that are easy to break. A long text should offer the expand action, and a short or null one should not. Using the control should show the full text and must not call `onNewsClick`, while a tap on the title still must. It is also worth expanding a row, restoring the saved state, and checking that the row is still expanded and can be collapsed, since that case depends on the `expanded` half of the condition.

@@ -3,22 +3,40 @@
  * NewsroomViewModel from Koin, seeded with the section, collects its UI state and passes it to
  * UpdateableContent, whose refresh action calls refreshNews. The news list is laid out in a
  * top-rounded card as a lazy list of private NewsroomItem rows, and each row forwards taps to
- * onNewsClick. Back handling and screen tracking are set up next to the content.
+ * onNewsClick. A row whose preview text is cut can be expanded and collapsed in place. Back
+ * handling and screen tracking are set up next to the content.
  */
 package com.mivetix.android.framework.news.list.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivetix.android.framework.common.ui.BottomRoundedLazyListOrDefault
 import com.mivetix.android.framework.common.ui.CardDefaults
@@ -52,6 +70,9 @@
     // Starts as Loading until the flow emits, and collection follows the lifecycle.
     val state by newsroomViewModel.uiState.collectAsStateWithLifecycle(UiState.Loading)
 
+    // Titles of the expanded news, kept outside the lazy rows so scrolling does not lose them.
+    var expandedTitles by rememberSaveable(section) { mutableStateOf(emptySet<String>()) }
+
     // with brings TrackerScreenItem into scope so its toNewsScreen extension can build the screen
     // to report.
     TrackerEffect(with(TrackerScreenItem) { section.toNewsScreen(false) })
@@ -72,6 +93,14 @@
             ) { _, news ->
                 NewsroomItem(
                     item = news,
+                    expanded = news.title in expandedTitles,
+                    onToggleExpanded = {
+                        expandedTitles = if (news.title in expandedTitles) {
+                            expandedTitles - news.title
+                        } else {
+                            expandedTitles + news.title
+                        }
+                    },
                     modifier = Modifier.clickable { onNewsClick(news) },
                 )
             }
@@ -82,8 +111,13 @@
 @Composable
 private fun NewsroomItem(
     item: NewsroomItem,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Whether the collapsed preview text is cut, known once it has been laid out.
+    var hasOverflow by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier.padding(
             horizontal = SQTheme.spacings.baseline,
@@ -96,19 +130,60 @@
             text = item.title,
             style = SQTheme.typography.titleSmallRegular
         )
-        // A null shortVersion shows as empty text, and long text is cut at three lines with an
-        // ellipsis.
+        // A null shortVersion shows as empty text. Long text is cut at three lines with an
+        // ellipsis unless the row is expanded.
         Text(
             text = item.shortVersion.orEmpty(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            // Expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { layout -> if (!expanded) hasOverflow = layout.hasVisualOverflow },
             style = SQTheme.typography.bodyRegular
         )
         // Aligned to the end, unlike the other texts, which use the column's Start alignment.
-        Text(
-            text = item.getPublicationInfo(),
+        Row(
             modifier = Modifier.align(Alignment.End),
-            style = SQTheme.typography.captionRegular
-        )
+            horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.xSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.getPublicationInfo(),
+                modifier = Modifier.weight(1f, fill = false),
+                style = SQTheme.typography.captionRegular
+            )
+            if (expanded || hasOverflow) {
+                ExpandToggle(title = item.title, expanded = expanded, onToggle = onToggleExpanded)
+            }
+        }
     }
 }
+
+@Composable
+private fun ExpandToggle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = LocalContentColor.current
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    // An arrow that points down when collapsed and up when expanded.
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(4.dp)
+            .size(16.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(0f, top), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
